The invoke method of DispatchLambda2 packs every action into one switch. Kind 6 (the semantics walk over a modifier chain) and kind 7 (the placement pass) are written inline, about 130 lines between them. The semantics walk is four levels deep and repeats the magic mask 8 in several conditions. The placement pass copies the same child-flag loop twice. Reading, reviewing or testing either action means wading through the whole switch. The long bodies should be restructured into named, separately readable units. Every kind must keep exactly the same results, side effects and failure order.

Today invoke is one switch, and two of its arms dwarf the rest. Kind 6 reads the chain from a TreeNode and checks the tail's aggregateKindSet against 8. It then walks from the head through child links, and for every node whose kindSet has 8 it starts an inner loop. That loop applies SemanticsSource nodes to the holder's config and expands DelegatingChainNode delegates, either directly or through a lazily created 16-slot NodeVector stack. All of that sits inside an if, a for, an if and a while, nested under the case label. Kind 7 resets the children's place orders, placed next to a placingForLines propagation that is written out twice: once copying the coordinator's flag before placeChildren and once clearing it to false afterwards.

This is hard to read and hard to check because everything shares one method scope. The semantics arm declares chain, holder, node, stack and i. The placement arm declares state, treeNode, placement and a run of numbered counters. The mask 8 also appears as a bare literal four times in the semantics walk, and the comments call it bit 8. Nothing in the code says that this value is the semantics kind in kindSet and aggregateKindSet.

I want invoke to stay a plain dispatcher for kind 6. The walk moves into its own methods, split along the structure it already has. An outer method checks the aggregate mask and walks the head-to-child links. A second method runs the inner expansion from one starting node, keeping the stack local to that call, just as the original declares stack fresh for each matching chain node. A third applies a single SemanticsSource to the holder: the merge reset, the clearing flag and applyTo. The mask becomes a named private constant, SEMANTICS_MASK, set to 8, so each test reads as a check for the semantics kind.

For kind 7 I do not want to move the whole placement pass. That would double the size of the change for little gain, and the reset and notification loops read clearly enough where they are. The real duplication is the pair of childList loops that differ only in the value written, so that loop becomes one private static helper taking the TreeNode and the boolean. The before-call site passes placement.placingForLines, and the after-call site passes false.

Ordering is what I have to protect most carefully. In kind 6 the original reads ((TreeNode) obj2).chain first and then casts obj to ValueHolder, both before any state is touched. Java evaluates call arguments left to right, so applySemantics(((TreeNode) obj2).chain, (ValueHolder) obj) fails in the same order for a wrong or null target or arg. In kind 7 the cast of obj to MeasureResultOwner happens only after the child states have been reset and the flags copied. The call that uses it stays inline at the same point, so a wrong arg still fails after those mutations, as it does today. I am not tempted to move that cast into a method parameter for kind 7.

The post-call condition in kind 7 reads state.coordinator().placement again instead of reusing the earlier local. placeChildren could change it, so I keep that second read. The helper is called only under the same two conditions as before, so a coordinator without placement state still leaves the children's flags alone.

Inside the helper the loop matches the original exactly. It takes childList(), reads its size once, fetches each child through the NodeList cast, reads chain.outer as a Coordinator and asks for placementState(). It writes the flag only when that is non-null. The Collection import stays in use.

The delegate expansion keeps its continue semantics. In the original, continue inside the while skips the pop and re-enters with node set to the single matching delegate. In the extracted method the while is the innermost loop around the delegate handling, so continue means the same thing. With zero or several matches the code still falls through to node = VectorUtils.popOrNull(stack). The comments that explain the A, B, C example and the one-match shortcut move with the code, so they still describe lines next to them.

Example one: a tail whose aggregateKindSet is 4. Today 4 & 8 is 0, so the if body is skipped and kind 6 returns Unit without touching the holder. Afterwards applySemantics sees 4 & SEMANTICS_MASK equal to 0, returns early, and invoke returns Unit. Nothing differs.

Example two: a chain node with kindSet 8 that is a DelegatingChainNode with delegates A, B and C, where A and C have bit 8 set. Today node becomes A on the first match. On C, the stack is created with 16 slots, A and C are pushed and node becomes null. The loop then pops C, applies it if it is a SemanticsSource, and then pops A. The extracted method performs the identical sequence, because the loop body is the same code with 8 spelled as the constant. The holder ends with the same config, including the case where a merging node replaces holder.value partway through.

Example three for kind 7: a coordinator whose placement has placingForLines true, and two children, one with placement state and one without. Before placeChildren, the first child's flag becomes true and the second child is skipped. After the call, if placement is still present, the first child's flag goes back to false. The helper does exactly that with value true and then false.

Other arms are left alone. Kinds 0 to 5, 8 and the SharedPreferences default keep their lines. The class comment still describes kinds 6 and 7 correctly, so it needs no change. The new members are private and static, so nothing outside the class can depend on them, and the public fields, constructor and invoke signature are unchanged.

A test should pin down behaviour rather than structure. For kind 6 it should cover a chain with no semantics bit on the tail, a plain SemanticsSource, a merging node after an earlier applied node (the holder must end with the fresh merging config), and a delegating node with exactly one and with several matching delegates, checking the order in which applyTo sees them. For kind 7 it should check that children's placingForLines mirror the coordinator's flag during placeChildren and are false afterwards. It should also check that a wrong arg type still throws only after the children's placeOrder has been reset to Integer.MAX_VALUE.

One thing still to check is that VectorUtils.popOrNull is declared to return a ChainNode-compatible type. The original assigns its result to node without a cast, so the same assignment in the new method should compile the same way. The same holds for NodeVector.add, which takes ChainNode values in both the old and new positions.

@@ -16,6 +16,11 @@
 import java.util.Collection;
 
 public final class DispatchLambda2 extends ArityLambda implements Factory0 {
+    /**
+     * Kind mask that marks semantics nodes in a chain node's kindSet and aggregateKindSet.
+     */
+    private static final int SEMANTICS_MASK = 8;
+
     public final Object arg;
     /**
      * Selects the action in invoke; any value outside 0 to 8 falls into the SharedPreferences
@@ -55,71 +60,7 @@
                 return unit;
             case 6:
                 // Applies every semantics node of the chain, including delegated ones, to the holder's config.
-                ModifierChain chain = ((TreeNode) obj2).chain;
-                ValueHolder holder = (ValueHolder) obj;
-                // The tail's aggregateKindSet is tested for bit 8 before any node is visited, and
-                // the walk from head through child links runs only when that bit is set.
-                if ((((ChainNode) chain.tail).aggregateKindSet & 8) != 0) {
-                    for (ChainNode current = (HeadNode) chain.head; current != null; current = current.child) {
-                        if ((current.kindSet & 8) != 0) {
-                            ChainNode node = current;
-                            NodeVector stack = null;
-                            while (node != null) {
-                                if (node instanceof SemanticsSource) {
-                                    SemanticsSource semantics = (SemanticsSource) node;
-                                    // A merging node replaces holder.value with a fresh config
-                                    // marked as merging, so anything applied earlier in the walk
-                                    // is no longer in the holder's value.
-                                    if (semantics.mergesDescendants()) {
-                                        SemanticsConfig config = new SemanticsConfig();
-                                        holder.value = config;
-                                        config.mergingDescendants = true;
-                                    }
-                                    // This cast needs holder.value to already be a
-                                    // SemanticsConfig, either from the caller or from the merge
-                                    // step above.
-                                    if (semantics.clearsDescendants()) {
-                                        ((SemanticsConfig) holder.value).clearingDescendants = true;
-                                    }
-                                    semantics.applyTo((SemanticsConfig) holder.value);
-                                } else if ((node.kindSet & 8) != 0 && (node instanceof DelegatingChainNode)) {
-                                    int i = 0;
-                                    // Only delegates with bit 8 count. The first one becomes the
-                                    // next node directly; from the second one on, the pending node
-                                    // and each further match go onto a stack that is created
-                                    // lazily with 16 slots. For delegates A, B and C where only A
-                                    // and C match, A is taken first, then A and C are pushed and
-                                    // node becomes null.
-                                    for (ChainNode delegate = ((DelegatingChainNode) node).delegate; delegate != null; delegate = delegate.sibling) {
-                                        if ((delegate.kindSet & 8) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new ChainNode[16]);
-                                                }
-                                                if (node != null) {
-                                                    stack.add(node);
-                                                    node = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one matching delegate continues the loop with that
-                                    // delegate and skips the stack. Zero or several matches fall
-                                    // through to take the next node from the stack.
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The inner walk for this chain node ends once this yields null.
-                                node = VectorUtils.popOrNull(stack);
-                            }
-                        }
-                    }
-                }
+                applySemantics(((TreeNode) obj2).chain, (ValueHolder) obj);
                 return unit;
             case 7:
                 MeasureState state = (MeasureState) obj2;
@@ -151,26 +92,11 @@
                 // to false right after that call.
                 PlacementState placement = state.coordinator().placement;
                 if (placement != null) {
-                    boolean z = placement.placingForLines;
-                    Collection nodes = treeNode.childList();
-                    int size = nodes.size();
-                    for (int i6 = 0; i6 < size; i6++) {
-                        PlacementState childPlacement = ((Coordinator) ((TreeNode) ((NodeList) nodes).get(i6)).chain.outer).placementState();
-                        if (childPlacement != null) {
-                            childPlacement.placingForLines = z;
-                        }
-                    }
+                    setChildrenPlacingForLines(treeNode, placement.placingForLines);
                 }
                 ((MeasureResultOwner) obj).result().placeChildren();
                 if (state.coordinator().placement != null) {
-                    Collection nodes2 = treeNode.childList();
-                    int size2 = nodes2.size();
-                    for (int i7 = 0; i7 < size2; i7++) {
-                        PlacementState childPlacement2 = ((Coordinator) ((TreeNode) ((NodeList) nodes2).get(i7)).chain.outer).placementState();
-                        if (childPlacement2 != null) {
-                            childPlacement2.placingForLines = false;
-                        }
-                    }
+                    setChildrenPlacingForLines(treeNode, false);
                 }
                 NodeVector children3 = treeNode.childVector();
                 Object[] objArr3 = children3.items;
@@ -206,4 +132,100 @@
                 return sharedPreferences;
         }
     }
+
+    /**
+     * Applies every semantics node of the chain, including delegated ones, to the holder's
+     * config. The tail's aggregateKindSet is tested for the semantics mask before any node is
+     * visited, and the walk from head through child links runs only when that mask is set.
+     */
+    private static void applySemantics(ModifierChain chain, ValueHolder holder) {
+        if ((((ChainNode) chain.tail).aggregateKindSet & SEMANTICS_MASK) == 0) {
+            return;
+        }
+        for (ChainNode current = (HeadNode) chain.head; current != null; current = current.child) {
+            if ((current.kindSet & SEMANTICS_MASK) != 0) {
+                applySemanticsFrom(current, holder);
+            }
+        }
+    }
+
+    /**
+     * Walks one chain node and, for delegating nodes, their matching delegates, applying each
+     * semantics node found to the holder.
+     */
+    private static void applySemanticsFrom(ChainNode start, ValueHolder holder) {
+        ChainNode node = start;
+        NodeVector stack = null;
+        while (node != null) {
+            if (node instanceof SemanticsSource) {
+                applySemanticsNode((SemanticsSource) node, holder);
+            } else if ((node.kindSet & SEMANTICS_MASK) != 0 && (node instanceof DelegatingChainNode)) {
+                int i = 0;
+                // Only delegates with the semantics mask count. The first one becomes the next
+                // node directly; from the second one on, the pending node and each further match
+                // go onto a stack that is created lazily with 16 slots. For delegates A, B and C
+                // where only A and C match, A is taken first, then A and C are pushed and node
+                // becomes null.
+                for (ChainNode delegate = ((DelegatingChainNode) node).delegate; delegate != null; delegate = delegate.sibling) {
+                    if ((delegate.kindSet & SEMANTICS_MASK) != 0) {
+                        i++;
+                        if (i == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new ChainNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one matching delegate continues the loop with that delegate and skips
+                // the stack. Zero or several matches fall through to take the next node from the
+                // stack.
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // The walk for this chain node ends once this yields null.
+            node = VectorUtils.popOrNull(stack);
+        }
+    }
+
+    /**
+     * Applies a single semantics node to the holder's config.
+     */
+    private static void applySemanticsNode(SemanticsSource semantics, ValueHolder holder) {
+        // A merging node replaces holder.value with a fresh config marked as merging, so anything
+        // applied earlier in the walk is no longer in the holder's value.
+        if (semantics.mergesDescendants()) {
+            SemanticsConfig config = new SemanticsConfig();
+            holder.value = config;
+            config.mergingDescendants = true;
+        }
+        // This cast needs holder.value to already be a SemanticsConfig, either from the caller or
+        // from the merge step above.
+        if (semantics.clearsDescendants()) {
+            ((SemanticsConfig) holder.value).clearingDescendants = true;
+        }
+        semantics.applyTo((SemanticsConfig) holder.value);
+    }
+
+    /**
+     * Writes value into the placingForLines flag of each child's outer coordinator that has
+     * placement state, in child list order. Children without placement state are skipped.
+     */
+    private static void setChildrenPlacingForLines(TreeNode treeNode, boolean value) {
+        Collection nodes = treeNode.childList();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            PlacementState childPlacement = ((Coordinator) ((TreeNode) ((NodeList) nodes).get(i)).chain.outer).placementState();
+            if (childPlacement != null) {
+                childPlacement.placingForLines = value;
+            }
+        }
+    }
 }
